The on-now screen's tests check that "My Favorites" narrows the guide, but nothing checks the way back. Going from "My Favorites" to "All" is never exercised. Cancelling the "Friends" sign-in is only checked by its title, even though the test is named for keeping all channels. The direct guide-grid filter test never applies a filter a second time. It also never uses channels where no program is a favourite. Add cases for these. The sign-in-by-favourite steps and the filter-popup steps are copied inline, so make them reusable so the new cases can share them.

The favourites test does two jobs inline. It taps the program cell, signs the guest in through the "login" dialog, waits for the label and waits for the guide's reloaded `epgAllBean`. It then opens the filter popup with a real tap on `epg_filter_tab`, looks up `epg_filter_list` in `onNow.filterPopupWindow` and calls `performItemClick` at a position. `filterNeedsSignInAndCancelKeepsAll` repeats the same three popup lines for position 2. Any test that wants to switch filters more than once must copy the popup sequence again. Any test that needs a signed-in user with a favourite must copy the whole reflection-and-login block.

What the tests leave unchecked matters more than the duplication. The favourites test shows that position 1 ("My Favorites") drops the guide below six channels. It never switches back, so it never checks that "All" restores all six channels. A filter that trims the list it starts from would still pass every guide-level check here. The cancel test has the same gap. Its name promises "KeepsAll", but it only asserts that `filter_title` reads "All" again. It never checks the guide's channel count, although the guide from `openGuide` is available and the lineup is known to be six channels.

The adapter-level test, `guideGridFiltersLeaveTheProgramsForTheNextFilter`, is named for exactly this property. It runs "1" and then "0". From those two runs it shows that "0" brings back both channels and that the first channel holds two programs again. It never applies "1" a second time, which is the case where a trimmed working list would give a wrong answer. It also only uses a lineup where at least one channel has a favourite, so the empty result is never seen.

I plan to pull out two static helpers and keep them next to `tap` and `text`. The first opens the filter popup with `tap` on the tab and picks a position, the same way the tests do now. The second adds the program open in the details panel as a guest. It clicks `addToFavourites`, idles so the login dialog fragment is committed, clicks `fb_login_btn`, waits for `addToFavourites_text` to read `remove_from_favorites`, and then waits through reflection for `epgAllBean` to be non-null with no progress dialog showing. Both helpers hold the existing lines moved as they are, with the same comments about why each idle and wait is there. Nothing about how the tests drive the app changes.

A shared base class or a JUnit rule is another option, but the file already uses package-visible static helpers (`openGuide`, `onNow`, `pages`, `channels`), and other test classes in the package call them. A sibling test reuses `openGuide`, `channels`, `pages` and `loaded` that way, so a plain static method fits. I keep every existing helper name and signature as it is, because those other tests depend on `reset`, `loaded`, `onNow`, `pages` and `channels`.

The sign-in helper needs `home` for the fragment manager and the string resources, `onNow` for the root view, and `guide` for the reflective read. It declares `throws Exception` because `getDeclaredField` throws a checked exception and `runUntil` probably throws `InterruptedException`, as `openGuide` suggests. The existing test already declares `throws Exception`, so calling the helper costs nothing there.

In the favourites test, the login block becomes one call to the helper. The `assertEquals` on the remove label stays in the test, so that check is still made in place. The popup lines become a call with position 1, and the comment that position 1 is "My Favorites" stays beside it. Every later step is untouched: the wait for a count below six, the title and count asserts, the removal, and opening show details. No assertion is lost.

The cancel test changes as follows. It keeps the guide that `openGuide` returns and picks position 2 through the helper. After the title check, it waits until the guide's adapter count is 6 with nothing loading, then asserts 6. Waiting first, instead of asserting at once, allows for the chance that cancelling triggers a reload. If the guide did keep only a subset, the wait would time out and the test would fail, which is the result I want. Under the present lines, a cancelled Friends filter that left, say, three channels would still pass on its "All" title. With the new lines it fails.

The new guide-level test signs in through the helper after tapping row 1's first cell and waiting for the episode description. It first asserts that the fresh guide holds 6 channels, as the sibling guide test already does. It then picks "My Favorites", waits for a count below six and checks the title. Finally it picks position 0 and waits for a count of 6 with nothing loading. It asserts the title reads "All" and the count is 6. Position 0 is probably "All": the cancel path resets the title to "All", and positions 1 and 2 are already taken by "My Favorites" and "Friends". This test shows the two filters working in sequence over the same guide, and nothing in the file checks that yet.

One edge case is the popup. The helper re-taps the tab for each choice, so it depends on the popup reopening after an item click. A real user goes through the same path, and the tap goes through the window rather than `performClick`, so a stale or already-dismissed popup would show up as a failure instead of being hidden.

For the adapter, the sequence in the existing test becomes "1", "0", "1". With the two hand-built channels, favourite flags {true, false} and {false}, the steps give these results. The first "1" gives a count of 1, the first channel holds 1 program and the source still holds 2. "0" gives a count of 2, and the first channel holds 2 programs again. The second "1" must again give a count of 1 with 1 program. The source must still hold 2 programs for the first channel and 1 for the second. Today only the first two steps are checked. If a filter built its next result from the last filtered list instead of the source, the later steps could come out wrong and nothing would fail.

A second adapter test builds two channels that each have one program flagged false. The existing case already shows that "1" drops a channel whose only program is not a favourite, so with no favourites at all, "1" should leave a count of 0. "0" after that should bring back both channels, each with its single program. The test polls with `runUntil` because filtering is asynchronous, as the existing comment says. I leave out an assert on the adapter's count before any filter runs, since the file never relies on that starting value.

The header comment says "the last test drives EPGGridAdapter's filter directly". With two adapter-level tests at the end, that becomes false, so it changes to say the last two tests do.

Across all of this, no existing check is removed or loosened. The favourites test keeps its visibility, channel-name, label, filter and details assertions. The inline lines that move into helpers run unchanged. `reset` in `@After` still clears the server and statics between the new tests, so the sign-in in one test cannot leak a session into the next.

@@ -4,7 +4,7 @@
  * filter controls, and error dialogs. Static helpers build HomeScreen with operator 4001, find
  * fragments by tag, and wait until no SBProgressDialog is showing (loaded). tap sends real down
  * and up touch events through the window rather than calling performClick. reset stops the server
- * and clears the statics the app keeps between screens. The last test drives EPGGridAdapter's
+ * and clears the statics the app keeps between screens. The last two tests drive EPGGridAdapter's
  * filter directly on hand-built channels.
  */
 package com.braranex.tvexplorer.ui.fragments;
@@ -173,6 +173,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds the program open in the details panel to a guest's favourites: the tap asks for a
+	 * sign-in, the login dialog's button signs in, and the add then reaches the server. Returns once
+	 * the label reads remove_from_favorites and the guide has reloaded its answer for the user.
+	 */
+	static void signInByAddingFavourite(HomeScreen home, OnNowFragment onNow, OnNowGuideFragment guide) throws Exception {
+		View root = onNow.getView();
+		root.findViewById(R.id.addToFavourites).performClick();
+		// idle() commits the login dialog fragment that a guest's tap adds.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment login = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("login");
+		login.getDialog().findViewById(R.id.fb_login_btn).performClick();
+		runUntil(() -> text(root, R.id.addToFavourites_text).equals(home.getString(R.string.remove_from_favorites)));
+		// Signing in reloads the guide for the user; its answer is read under the filter then set.
+		java.lang.reflect.Field all = OnNowGuideFragment.class.getDeclaredField("epgAllBean");
+		all.setAccessible(true);
+		runUntil(() -> { try { return all.get(guide) != null && loaded(); } catch (Exception e) { throw new AssertionError(e); } });
+	}
+
+	/** Opens the filter popup with a tap on its tab and picks the entry at `position`. */
+	static void chooseFilter(OnNowFragment onNow, int position) {
+		tap(onNow.getView().findViewById(R.id.epg_filter_tab));
+		ListView filters = (ListView) onNow.filterPopupWindow.getContentView().findViewById(R.id.epg_filter_list);
+		// The click also passes the row view at that position, as a tap on the list would.
+		filters.performItemClick(filters.getChildAt(position), position, 0);
+	}
+
 	@Test
 	public void onNowPerChannelFavouriteFilterAndDetails() throws Exception {
 		HomeScreen home = openHome();
@@ -196,24 +223,12 @@
 		assertEquals("102 Drama Channel", text(root, R.id.channelNameNumber));
 
 		// A guest is asked to sign in first; the add then reaches the server.
-		root.findViewById(R.id.addToFavourites).performClick();
-		// idle() commits the login dialog fragment that a guest's tap adds.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment login = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("login");
-		login.getDialog().findViewById(R.id.fb_login_btn).performClick();
-		runUntil(() -> text(root, R.id.addToFavourites_text).equals(home.getString(R.string.remove_from_favorites)));
+		signInByAddingFavourite(home, onNow, guide);
 		assertEquals(home.getString(R.string.remove_from_favorites), text(root, R.id.addToFavourites_text));
-		// Signing in reloads the guide for the user; its answer is read under the filter then set.
-		java.lang.reflect.Field all = OnNowGuideFragment.class.getDeclaredField("epgAllBean");
-		all.setAccessible(true);
-		runUntil(() -> { try { return all.get(guide) != null && loaded(); } catch (Exception e) { throw new AssertionError(e); } });
 
 		// The filter list's "My Favorites" keeps the channels airing the show just added.
-		tap(root.findViewById(R.id.epg_filter_tab));
-		ListView filters = (ListView) onNow.filterPopupWindow.getContentView().findViewById(R.id.epg_filter_list);
-		// Position 1 of the filter list is "My Favorites". The click also passes the row view at
-		// that position.
-		filters.performItemClick(filters.getChildAt(1), 1, 0);
+		// Position 1 of the filter list is "My Favorites".
+		chooseFilter(onNow, 1);
 		// With six channels in the lineup, a count below 6 shows that the filter has been applied.
 		runUntil(() -> channels(guide).getAdapter().getCount() < 6 && loaded());
 		assertEquals("My Favorites", text(root, R.id.filter_title));
@@ -235,18 +250,41 @@
 	public void filterNeedsSignInAndCancelKeepsAll() throws Exception {
 		HomeScreen home = openHome();
 		OnNowFragment onNow = onNow(home);
-		openGuide(onNow);
-		tap(onNow.getView().findViewById(R.id.epg_filter_tab));
-		ListView filters = (ListView) onNow.filterPopupWindow.getContentView().findViewById(R.id.epg_filter_list);
+		OnNowGuideFragment guide = openGuide(onNow);
 		// Position 2 is the "Friends" filter. For a guest it shows a DetailsShareFragment;
 		// cancelling that resets the title to "All".
-		filters.performItemClick(filters.getChildAt(2), 2, 0);
+		chooseFilter(onNow, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Friends", text(onNow.getView(), R.id.filter_title));
 		DialogFragment login = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DetailsShareFragment");
 		login.getDialog().findViewById(R.id.cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("All", text(onNow.getView(), R.id.filter_title));
+		// The cancelled filter leaves the guide with the whole lineup of six channels.
+		runUntil(() -> channels(guide).getAdapter().getCount() == 6 && loaded());
+		assertEquals(6, channels(guide).getAdapter().getCount());
+	}
+
+	/** Going back from "My Favorites" to "All" brings the whole lineup back to the guide. */
+	@Test
+	public void favouritesFilterThenAllRestoresEveryChannel() throws Exception {
+		HomeScreen home = openHome();
+		OnNowFragment onNow = onNow(home);
+		OnNowGuideFragment guide = openGuide(onNow);
+		assertEquals(6, channels(guide).getAdapter().getCount());
+		tap(row(guide, 0, 1).getChildAt(0));
+		runUntil(() -> text(onNow.getView(), R.id.episodeDescription).length() > 0);
+		signInByAddingFavourite(home, onNow, guide);
+
+		chooseFilter(onNow, 1);
+		runUntil(() -> channels(guide).getAdapter().getCount() < 6 && loaded());
+		assertEquals("My Favorites", text(onNow.getView(), R.id.filter_title));
+
+		// Position 0 is "All": every channel returns, not only those the last filter kept.
+		chooseFilter(onNow, 0);
+		runUntil(() -> channels(guide).getAdapter().getCount() == 6 && loaded());
+		assertEquals("All", text(onNow.getView(), R.id.filter_title));
+		assertEquals(6, channels(guide).getAdapter().getCount());
 	}
 
 	@Test
@@ -327,5 +365,36 @@
 		runUntil(() -> grid.getCount() == 2);
 		assertEquals(2, grid.getCount());
 		assertEquals(2, grid.epgGridBeans.get(0).getPrograms().size());
+		// A second "1" after "0" finds the same favourite again: no earlier filter trimmed the
+		// source, which still holds every program of both channels.
+		grid.getFilter().filter("1");
+		runUntil(() -> grid.getCount() == 1);
+		assertEquals(1, grid.epgGridBeans.get(0).getPrograms().size());
+		assertEquals(2, channels.get(0).getPrograms().size());
+		assertEquals(1, channels.get(1).getPrograms().size());
+	}
+
+	/** With no favourite program on any channel, "1" leaves no channel and "0" brings both back. */
+	@Test
+	public void guideGridFavouriteFilterWithNoFavouritesLeavesNoChannel() throws Exception {
+		ArrayList<EPGBean.Data.Channels> channels = new ArrayList<EPGBean.Data.Channels>();
+		// Two channels, each with one program whose favourite flag is false.
+		for (int c = 0; c < 2; c++) {
+			EPGBean.Data.Channels channel = new EPGBean.Data.Channels();
+			channel.setPrograms(new ArrayList<EPGBean.Data.Channels.Programs>());
+			EPGBean.Data.Channels.Programs program = new EPGBean.Data.Channels.Programs();
+			program.setIsfavourite(false);
+			channel.getPrograms().add(program);
+			channels.add(channel);
+		}
+		final EPGGridAdapter grid = new EPGGridAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get(), channels, 0);
+		// Filtering runs asynchronously, so the count is polled.
+		grid.getFilter().filter("1");
+		runUntil(() -> grid.getCount() == 0);
+		assertEquals(0, grid.getCount());
+		grid.getFilter().filter("0");
+		runUntil(() -> grid.getCount() == 2);
+		assertEquals(1, grid.epgGridBeans.get(0).getPrograms().size());
+		assertEquals(1, grid.epgGridBeans.get(1).getPrograms().size());
 	}
 }
